The row holds a dosya number three times: year, sequence and the full number. Nothing ties them together. A caller that sets only the year and sequence leaves the full number empty. A caller that sets them at different times can end up with a full number that names a different dosya. Every builder of the row has to repeat the same joining by hand.

I want one call that takes the year and the sequence and fills all three consistently, with the full number in the usual year/sequence form. The existing single-value setter must keep working exactly as it does now.

Today the class keeps `dosyaNoYil`, `dosyaNoSira` and `dosyaNo` as three unrelated String fields. Each has its own plain setter. `setDosyaNo(String)` stores whatever it gets and never looks at the other two. The field comment already warns that the three can disagree unless the caller keeps them in step. The class comment says no field is derived from another. The weakness is real and documented, but nothing in the class helps the caller avoid it. The common failure is a row whose year and sequence are filled while `getDosyaNo()` returns null, because the caller never made the third call.

The cheapest fix is to make `getDosyaNo()` build the value from the parts whenever `dosyaNo` is null. That would change what an existing getter returns for rows that are built today. Any code that checks `getDosyaNo() == null` to decide something would silently behave differently. I could also make `setDosyaNoYil` and `setDosyaNoSira` rewrite `dosyaNo`, but that changes the existing setters too. It would also clobber a full number that a caller set on purpose, perhaps in a different format. So I leave every existing member as it is and add one two-argument overload, `setDosyaNo(String, String)`. It sets the year and sequence exactly as given and derives `dosyaNo` from them. Callers who want consistency opt in, and nobody else notices. A JavaBeans introspector or a binding layer should ignore a two-parameter method when it looks for property setters, so the `dosyaNo` property probably keeps its single setter as far as such tools are concerned.

The joining lives in a private static helper, `dosyaNoOlustur`, at the end of the class. The separator lives in a private constant, `DOSYA_NO_AYRAC`, set to "/". Keeping both private means they add nothing to the class's public surface. The constant also gives the format one obvious place to live if it ever needs to change.

The edge cases are about missing parts. If either the year or the sequence is null or blank, I set `dosyaNo` to null rather than to the lone part. A bare "2008" or "123" looks like a complete number and is more misleading than no number at all. When both parts are present, the helper trims each before joining, so stray spaces from a form or a query do not end up inside the full number. The stored `dosyaNoYil` and `dosyaNoSira` keep the values exactly as passed, because that is what their own setters do today, and I do not want the overload to behave differently for those two fields. Blank means nothing but whitespace, checked with `trim().length() == 0`. That style works on any Java level this code likely targets.

Take a caller that builds a row with year "2008" and sequence "123". Under the present lines it calls `setDosyaNoYil("2008")` and `setDosyaNoSira("123")`, and if it forgets `setDosyaNo`, `getDosyaNo()` returns null. With the new overload, `setDosyaNo("2008", "123")` leaves `getDosyaNoYil()` as "2008", `getDosyaNoSira()` as "123" and `getDosyaNo()` as "2008/123". With `setDosyaNo(" 2008 ", "123")`, the year stays " 2008 " in its own field and the full number is "2008/123". With `setDosyaNo("2008", null)`, the year is "2008", the sequence is null and the full number is null.

Two comments become false or incomplete. The class comment says no field is derived from another. That is no longer strictly true, because the new setter derives `dosyaNo`, so I reword it to mention that single exception. The `dosyaNo` field comment should also name the one-argument setter as the one that leaves the parts alone, and the two-argument setter as the one that keeps all three in step.

A test should pin down four things. The joined form is year, slash, sequence for two ordinary values. Surrounding spaces are trimmed in `dosyaNo` but kept in the part fields. A null or blank part on either side yields a null `dosyaNo` while the other part is still stored. Calling the one-argument `setDosyaNo` afterwards still overwrites only `dosyaNo` and leaves the year and sequence untouched, which confirms the old behaviour is intact.

Nothing else in the class has to move. `checkFields`, the getters and the remaining setters stay exactly as they are.

@@ -7,9 +7,15 @@
 
 /**
  * Flat row of values about a bilirkisi and a dosya. No field is derived from another, so whoever
- * builds the row must fill each one.
+ * builds the row must fill each one. The only exception is setDosyaNo(String, String), which
+ * builds dosyaNo from the year and the sequence it is given.
  */
 public class BilirkisiDosyaTakipDVO extends BaseDVO {
+
+    /**
+     * Separator between the year and the sequence in a dosya number built by setDosyaNo(yil, sira).
+     */
+    private static final String DOSYA_NO_AYRAC = "/";
 
     /**
      * bilirkisiId and the bilirkisi text are stored independently. Nothing checks that the text
@@ -24,8 +30,9 @@
     private String dosyaNoYil;
     private String dosyaNoSira;
     /**
-     * Stored on its own, not built from dosyaNoYil and dosyaNoSira. The three can disagree unless
-     * the caller keeps them in step.
+     * Stored on its own. setDosyaNo(String) takes the value as given and does not touch
+     * dosyaNoYil or dosyaNoSira, so the three can disagree unless the caller keeps them in step.
+     * setDosyaNo(String, String) sets all three together, building dosyaNo as yil/sira.
      */
     private String dosyaNo;
     private String birimAdi;
@@ -176,6 +183,19 @@
     }
 
     /**
+     * Sets dosyaNoYil and dosyaNoSira as given and builds dosyaNo from them as yil/sira, so the
+     * three fields agree. If either part is null or blank, dosyaNo is set to null.
+     *
+     * @param dosyaNoYil The year part of the dosya number.
+     * @param dosyaNoSira The sequence part of the dosya number.
+     */
+    public void setDosyaNo(String dosyaNoYil, String dosyaNoSira) {
+        this.dosyaNoYil = dosyaNoYil;
+        this.dosyaNoSira = dosyaNoSira;
+        this.dosyaNo = dosyaNoOlustur(dosyaNoYil, dosyaNoSira);
+    }
+
+    /**
      * @param gorevlendirmeNedeni The gorevlendirmeNedeni to set.
      */
     public void setGorevlendirmeNedeni(String gorevlendirmeNedeni) {
@@ -293,4 +313,18 @@
 	public void setDosyaDurumu(Integer dosyaDurumu) {
 		this.dosyaDurumu = dosyaDurumu;
 	}
+
+	/**
+	 * Joins the trimmed year and sequence of a dosya number with DOSYA_NO_AYRAC. Returns null if
+	 * either part is null or blank.
+	 */
+	private static String dosyaNoOlustur(String dosyaNoYil, String dosyaNoSira) {
+		if (dosyaNoYil == null || dosyaNoYil.trim().length() == 0) {
+			return null;
+		}
+		if (dosyaNoSira == null || dosyaNoSira.trim().length() == 0) {
+			return null;
+		}
+		return dosyaNoYil.trim() + DOSYA_NO_AYRAC + dosyaNoSira.trim();
+	}
 }
